Switching between the wide and narrow settings layout is not safe when two refreshes overlap. The job compares the requested value with the view model's stored layout and only later writes the new value, with no link between the two. If another run or the view model itself changes the layout in between, both runs can write the layout, mark the preview as loading and rebuild it. A single real layout change should lead to exactly one loading mark and one preview rebuild, however many runs ask for that change.

The layout body of this job (any mode other than 0) reads a Boolean from `state`, compares it with the value held in the view model's `wideLayout`, and when they differ it does three things: it stores the new value with `wideLayout.k(null, value)`, it marks the preview in `uiState` as loading, and it calls `rebuildPreview`. The comment above the `if` promises that repeated runs with the same value do not rebuild the preview, and for strictly sequential runs that holds.

The weakness is the gap between the comparison and the write. The comparison reads `wideLayout.getValue()` once. The write is a separate call that receives only `null` and the new value, so nothing ties it to the value that was just compared. Whatever happens to `wideLayout` between those two lines is ignored. The run stores its value and then goes on to mark loading and rebuild as if it had been the one to make the change.

Take the layout at false and two runs that both want true and overlap. Today both read false and both see a difference. Both store true, so `uiState` gets its preview marked loading twice and `rebuildPreview` is called twice for a single real change. The same happens if the view model probably updates `wideLayout` on its own path between the read and the write. The run then overwrites that value unconditionally and rebuilds against a comparison that is already stale.

The `uiState` update a few lines further down already handles this pattern properly. It rereads the current value, builds the copy, and retries through `uiStateFlow.i(expected, copy)` until that call accepts the value it read. `wideLayout` is declared with the same type as `uiStateFlow`, so the same conditional write is available for the layout. That is the natural fix, and it stays in the file's own style rather than bringing in a lock or a new mechanism.

I plan to replace the plain check and write with a small loop. Each pass reads `wideLayout` and stops at once if the stored value already equals `wide`. Otherwise it tries `wideLayout.i(currentLayout, value)`. When that call succeeds, this run is the one that switched the layout, and a local `switched` flag records it. When it fails, someone else changed the layout in the meantime, so the loop reads again. Only a run with `switched` set goes on to mark the preview loading and call `rebuildPreview`. The body of the `uiState` loop and the `copyWith` call stay exactly as they are.

With the new lines, the two overlapping runs behave like this. Both read false. One run's conditional write from false to true succeeds, and that run marks loading and rebuilds once. The other run's write fails because the value is no longer false. On the next pass it reads true, which equals `wide`, so it leaves with `switched` still false and touches neither `uiState` nor the preview. A single sequential run that wants true while the layout is false goes through one pass, succeeds, and behaves exactly as today. A run whose value already matches stops on the first read, as today.

I also considered simply reading `wideLayout` again just before `k`. That only narrows the window and does not close it. I considered swapping the order so that loading is marked first and the layout stored after. That does not help either, because a run cannot know whether it should mark loading until it knows it won the change. Claiming the change first and acting only on success is the ordering that works.

The loop ends. Every failed conditional write means the value moved after this run read it, so each retry follows real progress by some other writer. And the loop exits as soon as the stored value equals the requested one, which is the state every competing run for the same target drives towards.

The value passed to the conditional write is `value`, the boxed Boolean read from `state`. That is the same object `k` receives today, so observers of `wideLayout` see the same kind of value as before. The cast `(Boolean) currentLayout` matches the cast the present comparison already applies to `wideLayout.getValue()`, so a null there fails in the same way it does now. Mode 0, `create`, `invoke` and the constructor used by `Screens` with mode 1 stay as they are. The job is still built the same way and still returns `Unit` from both bodies.

Two comments become inaccurate, and I will correct them. The class header says that when the value differs the job stores it and rebuilds. It should say that the job switches the layout only if the stored value still matches what it compared against, and rebuilds only in that case. The comment before `rebuildPreview` should say that only the run whose switch succeeded gets there. I will also put a short explanation of the loop above it, and keep the existing remark about repeated runs next to the `if (switched)` check, where it is still true.

A test should pin down three things. A single run that flips false to true stores true, marks the preview loading once and calls `rebuildPreview` once. A run whose value already matches changes neither flow and never rebuilds. And if the layout is changed to the requested value between the job's read and its write, for example by a fake flow whose first conditional write fails, the job ends without marking loading and without rebuilding. That last case is exactly what the present `k(null, value)` path gets wrong.

@@ -2,7 +2,8 @@
  * Two coroutine bodies share this class, chosen by mode, which create and invoke carry over. Mode
  * 0 reads a DiagnosticsState from state and, when it is not busy, asks the view model to refresh
  * diagnostics and then reports. Any other mode reads a Boolean from state. When that value differs
- * from the view model's wideLayout, it stores the value there, marks the UiState preview as
+ * from the view model's wideLayout, it swaps the value in only if the stored layout is still the
+ * one it compared against, and only the run whose swap succeeds marks the UiState preview as
  * loading and calls rebuildPreview. Neither body suspends.
  */
 package app.ui4;
@@ -89,10 +90,24 @@
                 Boolean value = (Boolean) state.getValue();
                 boolean wide = value;
                 x7.f0_2 wideLayout = viewModel.wideLayout;
+                // The layout is switched with a conditional write against the value just read, so
+                // when several runs race for the same change only the one whose write succeeds
+                // goes on. A run whose write fails rereads the layout and stops as soon as it
+                // already matches the requested value.
+                boolean switched = false;
+                while (true) {
+                    Object currentLayout = wideLayout.getValue();
+                    if (((Boolean) currentLayout).booleanValue() == wide) {
+                        break;
+                    }
+                    if (wideLayout.i(currentLayout, value)) {
+                        switched = true;
+                        break;
+                    }
+                }
                 // When the stored layout already matches, nothing changes, so repeated runs with
                 // the same value do not rebuild the preview.
-                if (((Boolean) wideLayout.getValue()).booleanValue() != wide) {
-                    wideLayout.k(null, value);
+                if (switched) {
                     x7.f0_2 uiStateFlow = viewModel.uiState;
                     Object expected;
                     UiState currentState;
@@ -108,8 +123,8 @@
                             false, false, null, null, null, null, null, null, null, null, null, null,
                             PreviewState.withLoading(currentState.preview), null, null, null, null, null, null, null, null, null, null, -33554433,
                             127)));
-                    // rebuildPreview runs only on a layout change, after the loading preview has
-                    // been stored.
+                    // rebuildPreview runs only in the run that switched the layout, after the
+                    // loading preview has been stored, so one layout change rebuilds once.
                     viewModel.rebuildPreview();
                 }
                 return unit;
